The asset database tests mostly check that expected rows come back and rarely that other rows stay out. A nearby search that returned every place, a note query that ignored its start or limit, or a keyword query that mixed in another class could still pass. The tests should also pin down what the stick, note, city and dream-keyword queries must leave out: rows beyond a limit, rows out of range and rows for arguments that match nothing. When sticks are missing or repeated, the failure should say which ones. Every existing check must keep its strength.

The present assertions mostly look in one direction: they ask whether the right row is there. The clearest case is the nearby search, where the only condition is that `any` result of `findNearby(113.93, 22.53, 0.05)` is named 南山区. If the range condition disappeared from the query and it returned the whole table, 南山区 would still be in the result and the test would stay green. The range is the reason the query exists, so I want the test to fail in that case.

The limits have a similar gap. `NoteHelper.queryByLimit(0, 10)` runs against two notes, so the limit of 10 never cuts anything and the start of 0 never skips anything. `getKeywordsByClassId` is only called with -1, which returns all four keywords, so a query that ignored its limit would give the same answer. `getKeywordsByGroupId(animals.id, 2)` does use a real limit, but only the size is compared. Two keywords from an unrelated group would satisfy it.

The stick check is strict about 1 to 100 but unhelpful when it fails. `assertTrue` over `all` gives a bare assertion error, with no hint of which stick is at fault. If stick 37 were missing, the present line would only say that the condition is false. Collecting the numbers whose row count is not 1 and comparing that list with an empty one reports `[37]` instead. The condition is the same, so nothing is loosened. I also ask for 0 and 101, because a set that runs from 1 to 100 should match nothing on either side.

The obvious layout would be a separate test method for each new topic, but I prefer to extend the three existing cases. `getDatabase` probably hands out one shared instance per process, and Robolectric can keep static state alive between test methods while it replaces the application. A second method on the same database could then meet notes added earlier, or a connection that belongs to a finished test. With one case per database this cannot happen, and the sentence about three cases in the header stays true. I record that reason in the header, so that nobody splits the cases later without thinking about it.

For the notes, pages of one are the sharpest check available with two rows. `queryByLimit(0, 1)` must give 开会, `queryByLimit(1, 1)` must give 买菜, and `queryByLimit(2, 1)` must give nothing. These values hold whether the first argument is a row offset or a page index, because the two coincide at a size of one. The last call uses `orEmpty()`, since the result is nullable and the test should not decide between null and an empty list. I do not add a note with an older date at the end. The present comment says that 开会 is both the later insertion and the later date, so these lines do not settle which of the two drives the order.

For the city search I keep the 南山区 condition and add two places that must be absent. 广州市 is more than half a degree away in both directions, and 西湖区 is in another province. If the query ignored its range, the present line would pass, while the new lines would fail on 广州市. Asking again with 0.5 must still contain everything that 0.05 found, which catches a range applied the wrong way round. Swapping the coordinates puts 113.93 in the latitude position, where no place can lie, so that result must be empty. A name and an id that the data should not contain must also give empty lists.

For the dream keywords I check membership as well as size. All four keywords of `classes[0]` must carry that class id, and a limit of 3 must return three of those same four. I compare them as a subset and not as a prefix, because nothing here promises an order and a test should not invent one. For the group, the query without a limit must cover exactly the ids in `classes`, and the limited one must return two keywords from those classes.

The snake search gets the same treatment. The present assertion already proves that at least one row matches 蛇, so a limit of 1 must return exactly one row. A Latin word such as "calendar" should match no Chinese dream keyword, so the unlimited search for it must be empty.

Some of these expectations rest on the shipped assets, so they still have to be confirmed by running the test: that no stick has number 0 or 101, that no place has id 0, and that the keywords of both classes carry the id of the 动物 group. I also assume that the class and group queries return the same kind of row as `searchKeywords`, with `keyword` and `classId`. That is probable, because all three belong to `classDao()`. If an expectation fails, the data should be examined before the assertion is relaxed.

@@ -1,6 +1,9 @@
 /*
  * Three cases cover the stick-and-note database, the city database and the dream-keyword database.
- * Each asserts exact rows, counts and orders that the shipped data must keep.
+ * Each asserts exact rows, counts and orders that the shipped data must keep. Each also asserts
+ * what the queries must leave out: rows past a limit, rows out of range and rows for no match.
+ *
+ * Every database is read by one case only, so no case meets notes or connections left by another.
  */
 package com.jallenia.calendar.data.db
 
@@ -43,12 +46,21 @@
         // The stick text is stored as JSON-style array text.
         assertTrue(sign.qianshi!!.startsWith("[\""))
         // Every stick from 1 to 100 must be present exactly once.
-        assertTrue((1..100).all { db.getSignDao().querySignsById(it).size == 1 })
+        val wrongSticks = (1..100).filter { db.getSignDao().querySignsById(it).size != 1 }
+        assertEquals("Sticks missing or repeated", emptyList<Int>(), wrongSticks)
+        // The set ends there, so the numbers on either side must match no stick.
+        val straySticks = listOf(0, 101).filter { db.getSignDao().querySignsById(it).isNotEmpty() }
+        assertEquals("Sticks outside 1 to 100", emptyList<Int>(), straySticks)
 
         NoteHelper.addNote(Note(content = "买菜", time = "2024-05-01"))
         NoteHelper.addNote(Note(content = "开会", time = "2024-05-02"))
         // The note added second, which has the later date, must come first.
         assertEquals(listOf("开会", "买菜"), NoteHelper.queryByLimit(0, 10)!!.map { it.content })
+        // Pages of one note must keep that order, without a repeat or a gap.
+        assertEquals(listOf("开会"), NoteHelper.queryByLimit(0, 1)!!.map { it.content })
+        assertEquals(listOf("买菜"), NoteHelper.queryByLimit(1, 1)!!.map { it.content })
+        // Both notes are used up, so a third page must hold nothing.
+        assertTrue(NoteHelper.queryByLimit(2, 1).orEmpty().isEmpty())
     }
 
     @Test
@@ -60,7 +72,18 @@
         assertEquals(listOf("广州市", "深圳市"), dao.findByParentId("440000").map { it.name })
         assertEquals("西湖区", dao.findById(330106).single().name)
         // Arguments go longitude, latitude, then range; 0.05 around this point must reach 南山区.
-        assertTrue(dao.findNearby(113.93, 22.53, 0.05).any { it.name == "南山区" })
+        val nearby = dao.findNearby(113.93, 22.53, 0.05).map { it.name }
+        assertTrue("南山区" in nearby)
+        // 广州市 is in the same province and 西湖区 in another; both lie well outside that range.
+        assertTrue("广州市" !in nearby)
+        assertTrue("西湖区" !in nearby)
+        // A wider range around the same point must not lose a place that the narrow one found.
+        assertTrue(dao.findNearby(113.93, 22.53, 0.5).map { it.name }.containsAll(nearby))
+        // With the coordinates swapped, no place can have the latitude 113.93.
+        assertTrue(dao.findNearby(22.53, 113.93, 0.05).isEmpty())
+        // A name or an id that the data lacks must give an empty list.
+        assertTrue(dao.searchByName("火星").isEmpty())
+        assertTrue(dao.findById(0).isEmpty())
     }
 
     @Test
@@ -75,8 +98,26 @@
         val snake = db.classDao().searchKeywords("蛇", -1)
         // The snake keyword must belong to the second class under 动物.
         assertTrue(snake.any { it.keyword == "蛇" && it.classId == classes[1].id })
-        assertEquals(4, db.classDao().getKeywordsByClassId(classes[0].id, -1).size)
-        assertEquals(2, db.classDao().getKeywordsByGroupId(animals.id, 2).size)
+        // The search must respect its limit, and a word that no keyword holds must match nothing.
+        assertEquals(1, db.classDao().searchKeywords("蛇", 1).size)
+        assertTrue(db.classDao().searchKeywords("calendar", -1).isEmpty())
+
+        // A limit of -1 returns everything: the first class has four keywords, all of them its own.
+        val livestock = db.classDao().getKeywordsByClassId(classes[0].id, -1)
+        assertEquals(4, livestock.size)
+        assertTrue(livestock.all { it.classId == classes[0].id })
+        // A smaller limit must return some of those four and nothing else.
+        val someLivestock = db.classDao().getKeywordsByClassId(classes[0].id, 3)
+        assertEquals(3, someLivestock.size)
+        assertTrue(someLivestock.all { some -> livestock.any { it.keyword == some.keyword } })
+
+        // Without a limit, the group's keywords must cover both of its classes and no other class.
+        val inGroup = db.classDao().getKeywordsByGroupId(animals.id, -1)
+        assertEquals(classes.map { it.id }.toSet(), inGroup.map { it.classId }.toSet())
+        // With a limit, exactly that many must come back, still from the classes of this group.
+        val someInGroup = db.classDao().getKeywordsByGroupId(animals.id, 2)
+        assertEquals(2, someInGroup.size)
+        assertTrue(someInGroup.all { some -> classes.any { it.id == some.classId } })
         // The keyword's groupId must lead back to the 动物 group.
         assertEquals("动物", db.groupDao().getGroupById(snake.first().groupId!!)!!.name)
     }
